The current teaching week shown on the timetable can be wrong. With more than one suspended week, the answer depends on the order in which the suspensions are listed, and a week listed twice is subtracted twice. At the exact instant a new week begins, the previous week is still reported. In time zones with daylight saving, week boundaries drift an hour off local midnight once the clocks change. The current week should follow the local calendar and should not depend on list order, because it decides which courses are highlighted and which ones count as conflicting.

calculateCurrentWeek walks calendar weeks from 1 to weeks. It stops at the first i for which currentTime <= classStart + i * WEEK_MILLISECOND. Then, unless i is 1, it goes over the suspension list and runs i -= 1 for every entry whose getRealWeekInTerm is at or below i. The returned value feeds isNeedLearnAtSelectedWeek through the priority and conflict helpers. A wrong week therefore reorders courses and misreports conflicts.

The first fault is in the suspension loop. The test i >= sw.getRealWeekInTerm() reads i after earlier entries in the same loop have already lowered it. Take calendar week 5 with suspensions at weeks 3 and 5. If the list holds 5 then 3, the loop goes 5 to 4 because 5 >= 5, then 4 to 3 because 4 >= 3, and returns 3. If the list holds 3 then 5, it goes 5 to 4, then 4 >= 5 fails, and it returns 4. The same calendar gives two different teaching weeks. Nothing in these lines sorts the list, so the order is whatever the calendar data arrived in.

Which answer is right follows from the rule the loop applies in the simple case: calendar week 3 with a suspension at week 3 reports week 2, the last teaching week before it. Calendar weeks 1, 2 and 4 are teaching weeks 1 to 3. Week 5 is suspended, so it should report 3. The count has to be taken against the fixed calendar week i, not against a value that keeps shrinking.

Duplicates show the same weakness. A list with week 3 twice, at calendar week 5, gives 5, then 4, then 3, because the second copy still passes 4 >= 3. A suspended week is one week of the term however many times it appears, so I count distinct real weeks.

The second fault is the boundary. Week i ends at classStart plus i weeks, and the test is <=. The instant classStart + 7 days is Monday 00:00:00.000 of calendar week 2, yet it still matches i = 1 and returns 1. Week spans should be half-open, with the start instant belonging to the later week. The window is only a millisecond wide, but it is a plain off-by-one in the comparison.

The third fault is the one the comment on WEEK_MILLISECOND already admits: these are fixed 24-hour days. classStart is probably local midnight of a Monday. It likely comes from timeStringToMillisecond, which parses only a date in the default zone. Once a daylight-saving change falls inside the term, classStart + k * 7 * 24h no longer lands on local midnight. After clocks spring forward it lands at Monday 01:00, so the first hour of the new week reports the previous one. After they fall back it lands at Sunday 23:00, so the last hour of Sunday already reports the next week. The fix is to step the boundary with java.util.Calendar, adding 7 to DAY_OF_MONTH per week. Calendar.add keeps the wall-clock time across the shift. Calendar.getInstance uses the default zone, and that is probably the same zone the date parser used for classStart, so both sides agree. I create one Calendar before the loop and advance it once per iteration rather than building one per week.

One alternative would keep the millisecond arithmetic and correct it with TimeZone offsets at each boundary. That is more arithmetic to get wrong, and Calendar already does this job in the standard library. For the suspension order, another alternative is to sort a copy of the list by real week before decrementing. Sorting does make the answer stable. It still double-counts duplicates, though, and it keeps the loop variable being mutated and then returned, which is what made the order matter in the first place.

So the suspension handling becomes a small private helper that takes the calendar and a calendar week. It collects into a Set every real week in term that is at or before that week and returns the set's size. The caller returns i minus that count, clamped with Math.max to at least 1. The clamp keeps the promise the old i > 1 guard made. Calendar week 2 with suspensions at 1 and 2 gave 1 under the old loop in either order, and now gives max(1, 2 - 2) = 1.

I don't know the exact return type of getRealWeekInTerm. The present comparison against an int would compile for int, long or their boxed forms. So the helper stores the value in a long and keeps a Set of Long. Assignment to long accepts all four by widening or unboxing, so the helper compiles whatever the getter returns. The helper stays private, so no caller sees a new name.

Some behaviour stays as it is, and the surrounding lines show it. A time before classStart returns 1. Calendar week 1 returns 1 without looking at suspensions. The fall-through after the loop still returns 1 when weeks is 0 or less or the time is past the last week, along with its comment. Whether getWeeks counts calendar weeks or teaching weeks is not touched. The loop bound still compares calendar weeks with it exactly as before. WEEK_MILLISECOND keeps its value because other code still builds spans from it. Only its comment gains a sentence saying that this method no longer relies on it.

Comments have to follow. The header currently describes the method only in general terms. It gains a sentence that weeks are stepped by local calendar days and that each distinct suspended week is subtracted once regardless of list order. The comment above the loop now describes half-open spans. The old example about calendar week 5 and a suspension at week 3 is replaced with one for two suspensions, which is the case that used to break. Adding java.util.Calendar, HashSet and Set to the imports completes the change.

Concrete values under the new lines: ten days after class start still gives 2, since the first boundary is day 7 and the second is day 14. Exactly seven days after start now gives 2 instead of 1. Calendar week 5 with suspensions listed 5 then 3, or 3 then 5, gives 3 both times. Calendar week 6 with the same suspensions gives 6 - 2 = 4, which matches the old result in both orders. Week 3 listed twice at calendar week 5 gives 4 where the old loop gave 3.

A test should build SchoolCalendar values with classStart placed relative to the current time, because the method reads System.currentTimeMillis directly. It should pin down the order independence by running the two-suspension case with the list in both orders and expecting 3. It should pin the duplicate case to 4 and the two-early-suspension case to 1, and check that a time one millisecond past a week boundary reports the later week. A daylight-saving test needs a default zone with a spring-forward date inside the span. It then checks that shortly after local Monday midnight following the change, the new week is reported.

@@ -2,7 +2,9 @@
  * Static helpers for the timetable: weekday labels, cycling course-cell backgrounds, date parsing,
  * and the week and priority arithmetic used to lay out courses. calculateCurrentWeek turns the
  * current clock time into a teaching week. It uses SchoolCalendar's Monday-aligned class start and
- * its suspended weeks, and reverses the shift that getDateIndicatorWeek applies. The priority and
+ * its suspended weeks, and reverses the shift that getDateIndicatorWeek applies. Calendar weeks are
+ * stepped by local calendar days, and each distinct suspended week at or before the current
+ * calendar week is subtracted once, whatever the order of the suspension list. The priority and
  * conflict helpers both ask Course.isNeedLearnAtSelectedWeek about the given week.
  */
 package com.talnetec.ixvaren.ui.home.app.timetable.util;
@@ -14,9 +16,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeTableUtil {
 	/**
@@ -40,7 +45,7 @@
 	public static final long DAY_MILLISECOND = 1000L * 60L * 60L * 24L;
 	/**
 	 * These are fixed 24-hour days, so week spans built from them do not follow daylight-saving
-	 * changes.
+	 * changes. calculateCurrentWeek therefore steps its weeks with a Calendar instead of this value.
 	 */
 	public static final long WEEK_MILLISECOND = DAY_MILLISECOND * 7L;
 
@@ -95,6 +100,28 @@
 	}
 
 	/**
+	 * Counts the distinct suspended weeks whose real week in term is at or before the given
+	 * calendar week. A week listed more than once is counted once.
+	 */
+	private static int countSuspendedWeeksUpTo(SchoolCalendar schoolCalendar,
+			int calendarWeek) {
+		List<SchoolCalendar.SuspendingWeek> suspendingWeekList = schoolCalendar
+				.getSuspendingWeekList();
+		if (suspendingWeekList == null || suspendingWeekList.isEmpty()) {
+			return 0;
+		}
+
+		Set<Long> suspendedWeeks = new HashSet<Long>();
+		for (SchoolCalendar.SuspendingWeek sw : suspendingWeekList) {
+			long realWeek = sw.getRealWeekInTerm();
+			if (realWeek <= calendarWeek) {
+				suspendedWeeks.add(realWeek);
+			}
+		}
+		return suspendedWeeks.size();
+	}
+
+	/**
 	 * 根据当前时间计算当前处于第几周
 	 */
 	public static int calculateCurrentWeek(SchoolCalendar schoolCalendar) {
@@ -106,28 +133,27 @@
 		if (currentTime < classStart) return 1;
 		
 		
-		// Week i is the span ending at classStart plus i weeks. For example, 10 days after class
-		// start, i = 1 ends at day 7 and fails, while i = 2 ends at day 14 and matches.
+		// Week i is the half-open span from the start of week i up to, but not including, the
+		// start of week i + 1. Boundaries are classStart moved forward by whole local calendar
+		// days, so the boundary instant belongs to the later week and a daylight-saving change
+		// inside the term does not move a boundary away from local midnight. For example, 10 days
+		// after class start, i = 1 ends at day 7 and fails, while i = 2 ends at day 14 and matches.
+		final Calendar weekEnd = Calendar.getInstance();
+		weekEnd.setTimeInMillis(classStart);
 		for (int i = 1; i <= weeks; i++) {
+			weekEnd.add(Calendar.DAY_OF_MONTH, 7);
+			
 			// 直接定位到某一周
-			if (currentTime <= classStart + i * WEEK_MILLISECOND) {
+			if (currentTime < weekEnd.getTimeInMillis()) {
 				
 				// 如果遍历到第一周则直接返回
 				if(i == 1) return i;
 				
-				List<SchoolCalendar.SuspendingWeek> suspendingWeekList = schoolCalendar
-						.getSuspendingWeekList();
-				if (suspendingWeekList != null && suspendingWeekList.size() > 0) {
-					for (SchoolCalendar.SuspendingWeek sw : suspendingWeekList) {
-						// Each suspension at or before the matched calendar week takes one week
-						// off, and the i > 1 guard keeps the result at least 1. Calendar week 5
-						// with a suspension at week 3 reports teaching week 4.
-						if (i >= sw.getRealWeekInTerm() && i > 1) {
-							i -= 1;
-						}
-					}
-				}
-				return i;
+				// Every distinct suspended week at or before calendar week i takes one week off.
+				// The count is taken against i itself, so the order of the suspension list does
+				// not matter, and the result never drops below 1. Calendar week 5 with suspensions
+				// at weeks 3 and 5 reports teaching week 3 in either list order.
+				return Math.max(1, i - countSuspendedWeeksUpTo(schoolCalendar, i));
 			}
 		}
 
